When a splash image URL is set, the splash screen shows nothing in place of the image while it loads. The bundled default image is only used when there is no URL, so on a slow connection the user probably stares at an empty first screen.

If the splash image has not arrived within about half a second, the default image should appear, then give way once the splash image is there. Quick loads should look as they do now, without a flash of the default picture. Nothing should keep running after the screen is destroyed.

The class comment describes two outcomes for onLoadData: with no URL the default image is shown, and with a URL the image is preloaded and displayed in splashImage. The loading path logs, calls preloadImage, logs again and hands splashImage to display together with a PictureLoadingListener. Nothing on that path touches defaultImage, so between the display call and the arrival of the picture this fragment offers nothing to look at. On a fast connection that gap is hardly noticeable, but on a slow one it is the first thing the user sees.

The obvious remedy is to make defaultImage visible as soon as loading starts. I decide against it because a picture that arrives after 200 ms would then be preceded by a brief flash of another one, which looks worse than a short empty moment. A wait of 500 ms before the default steps in keeps quick loads as they are and still covers the slow ones.

The next question is how the fragment learns that the picture has arrived. The natural hook is PictureLoadingListener, but that is a separate class that receives the SplashFragment in its constructor, and it probably has its own duties on success and failure. Changing it or wrapping it would spread this feature over more than one file. The fragment already owns splashImage, and ImageView.getDrawable answers the question directly: null means there is nothing to show yet. So I use a main-thread Handler with one Runnable that looks at the drawable after 500 ms and, while it is still null, looks again every 100 ms.

With concrete timings, take a picture that arrives 200 ms after the display call. Today it simply appears, and with the check in place it still does: at 500 ms the drawable is non-null, no stand-in has been shown, and the Runnable ends without touching defaultImage. Now take one that arrives after 1230 ms. Today this fragment puts up nothing for that whole time. With the check, the default image appears at about 500 ms, the looks up to 1200 ms find null, and the one at about 1300 ms finds the drawable and takes the default away again. The two pictures can overlap for at most roughly one interval, which is acceptable on a splash screen.

Taking the default away needs some care. I don't know whether the layout declares that view as GONE or INVISIBLE, and picking one blindly could shift whatever is placed around it. So the fragment remembers the visibility it finds just before showing the stand-in and restores exactly that. If the view is already visible at that point, because of the layout or because the listener has shown it, the fragment records nothing and later hides nothing. It only undoes what it did itself.

A failed load is the other case to settle. The drawable then probably stays null, so the default image remains on screen, which is the sensible result. The check goes on every 100 ms until the fragment is destroyed, but each pass is just a drawable read and a visibility read, and a splash screen is short-lived. If the layout gives splashImage a drawable of its own, the first look ends the check and the screen behaves as it does today; it is worth confirming that the layout has none, since the stand-in would never appear otherwise.

The end of the lifecycle matters because the Runnable holds the fragment and keeps reposting itself. onDestroy therefore removes the pending callback first, before the bitmaps of the two views are recycled, so the default can't be made visible again once its bitmap is gone. The remark in onDestroy that a view holds a bitmap depending on which branch ran also becomes too narrow, because both pictures can now have been used in a single run. It needs rewording, and so does the class comment.

For the rest of the program the surface stays the same. StartActivity still navigates to SplashFragment.class, the listener still gets the fragment through the same constructor call, and defaultImage keeps its name and package access. The display call keeps its arguments, and the check is scheduled right after it, so a picture that is set immediately is simply found at the first look.

A test should drive the main looper's clock. It should pin down that the default stays untouched when a drawable is set before 500 ms, that it becomes visible at 500 ms when there is none, and that its earlier visibility returns within 100 ms of a late drawable. It should also cover a default view that was visible from the start, which must stay visible, and check that no visibility change follows onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash screen. onLoadData asks SplashManager for an image URL: with none, it shows the
  * default image; otherwise it preloads the URL and displays it in splashImage with a
- * PictureLoadingListener. onDestroy frees the bitmaps of both image views before calling super.
+ * PictureLoadingListener. If that takes longer than a short wait, the default image stands in until
+ * the splash image arrives. onDestroy ends the waiting and frees the bitmaps of both image views
+ * before calling super.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +21,28 @@
 import com.seldeno.app.R;
 
 public class SplashFragment extends BaseFragment {
+    /** How long the splash image may take before the default image stands in for it. */
+    private static final long STAND_IN_DELAY_MS = 500;
+    /** How often splashImage is checked again while its picture is still missing. */
+    private static final long SPLASH_CHECK_INTERVAL_MS = 100;
+
     ImageView defaultImage;
     private ImageView splashImage;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean standInShown;
+    private int visibilityBeforeStandIn;
+
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (splashImage.getDrawable() != null) {
+                hideStandIn();
+                return;
+            }
+            showStandIn();
+            splashHandler.postDelayed(this, SPLASH_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +79,9 @@
 
     @Override
     public void onDestroy() {
-        // Both views are handled, because either one may hold a bitmap depending on which branch
-        // of onLoadData ran.
+        splashHandler.removeCallbacks(splashCheck);
+        // Both views are handled, because either one may hold a bitmap, and both may when the
+        // default image stood in before the splash image arrived.
         recycleBitmap(defaultImage);
         recycleBitmap(splashImage);
         super.onDestroy();
@@ -75,6 +100,25 @@
             ImageLoaderHelper.getInstance().preloadImage(imageUrl);
             Logger.logDebug("加载图片："+imageUrl);
             ImageLoaderHelper.getInstance().display(splashImage, imageUrl, null, null, new PictureLoadingListener(SplashFragment.this));
+            splashHandler.removeCallbacks(splashCheck);
+            splashHandler.postDelayed(splashCheck, STAND_IN_DELAY_MS);
+        }
+    }
+
+    /** Shows the default image, unless it is visible already, and remembers its old visibility. */
+    private void showStandIn() {
+        if (defaultImage.getVisibility() != View.VISIBLE) {
+            visibilityBeforeStandIn = defaultImage.getVisibility();
+            defaultImage.setVisibility(View.VISIBLE);
+            standInShown = true;
+        }
+    }
+
+    /** Undoes showStandIn; a default image that was made visible elsewhere is left alone. */
+    private void hideStandIn() {
+        if (standInShown) {
+            defaultImage.setVisibility(visibilityBeforeStandIn);
+            standInShown = false;
         }
     }
 
